Saving an upload always uses the exact name the caller passes. If a file with that name already exists in the target directory, it is silently replaced and the old content is lost. Callers that keep the client's original file name, or any other predictable name, have no way to avoid this. Callers should be able to choose to keep existing files instead: the upload then goes under a free numbered variant of the name, such as "a_1.png", and the save returns the name actually used. Today's default of overwriting must stay unchanged.

Every path into storage ends in `transferTo(File destDir, String dest)`. That method creates the directory if needed and checks emptiness, size, content type and extension. It then builds `new File(destDir, dest)`, hands it to `multipartFile.transferTo`, makes it readable, and returns `dest` unchanged. The comment right above says exactly that. Nothing looks at whether the target already exists. The multipart implementations probably replace an existing file in place, so a second upload under the same name wipes out the first without any error.

The javadoc of the `File`-taking overload already describes the return value as "저장된 파일명", the stored file name. That only means something if the stored name can differ from the requested one. So returning a different name when a conflict is avoided fits the contract the class already has. Callers that store the returned name keep working without change.

I want this to be an opt-in setting on the instance, default off, next to `setMax_size` and the `addType` calls that callers already make before transferring. The default has to stay "overwrite". Some callers deliberately replace a file under a fixed name, and the existing test expects `transferTo(folder.getRoot(), "a.png")` to return "a.png". A `setOverwrite(boolean)` setter with a field that starts at `true` does this, plus a matching `isOverwrite()` getter. With the flag left alone, the changed body takes `dest` as the stored name and returns it, exactly as today.

There are other ways to get there. I could add a fourth `transferTo` overload with a flag, but there are already three overloads, and the flag would have to be threaded through the `String` and `File` variants too. A per-instance setting reaches all of them at once because they all funnel into the same method. I could also generate random names, but that throws away the readable name the caller chose. Appending a counter before the extension keeps the name recognisable and keeps the extension the later checks and downloads rely on.

For finding a free name, a plain `exists()` check followed by the transfer would leave a window in which two concurrent uploads of the same name both see it as free and both write. I use `File.createNewFile()` instead, which atomically creates the file only if it is absent and returns false otherwise. It also returns false when a directory of that name sits there, so such a name is simply skipped. The first candidate is `dest` itself. After that come `base_1 + suffix`, `base_2 + suffix` and so on.

The reserved file is empty until the transfer fills it. The transfer writes into it the same way it writes over an existing file in overwrite mode today, so nothing new is asked of the multipart implementation.

Splitting the name needs care. I reuse the constructor's rule that a dot at position 0 does not start an extension. I also only accept a dot that comes after the last path separator, because `dest` is used as a child path and could contain a directory part. The condition is `idx > sep + 1`, where `sep` is the larger of the last '/' and the last `File.separatorChar`, or -1 when there is neither.

So "a.png" splits into "a" and ".png". ".bashrc" keeps the whole name as base and becomes ".bashrc_1". "v1.0/readme" has its dot inside the directory part, so it becomes "v1.0/readme_1". A trailing dot, as in "a.", gives base "a" and suffix ".", so "a_1.". That is odd but harmless, and it preserves what the caller typed.

The search has to end somewhere, so I cap it with a constant of 9999 numbered candidates after `dest` itself. If every candidate is taken, the method throws `FileUploadException` with the existing "overpass.fileupload.error" message, the same one used for any other storage failure. I do not invent a new message key, because the message bundle lives elsewhere and an unknown key would probably show up badly. The throw passes through the `catch (FileUploadException e) { throw e; }` branch unchanged.

If `createNewFile` itself fails, for example when the directory is not writable or `dest` points into a subdirectory that does not exist, it throws `IOException`. The final catch wraps that in the same generic error that a failed transfer gives today.

Reservation must not leave litter behind. It happens only after all validation has passed, so a rejected upload never creates a reserved file; only the directory-creation behaviour noted in the existing comment remains. A failure during the transfer itself is different, because the empty file would otherwise stay and block that name forever.

I wrap the transfer in try/finally with a `transferred` flag. When the flag is still false and overwrite is off, the finally deletes `destFile`. In that mode `destFile` is always the file we just created, including the case where `dest` itself was free. In overwrite mode the finally does nothing, so a failed transfer behaves as before. The exception still propagates to the outer catches and is wrapped or rethrown as today.

Here is an example. Say the directory already holds "a.png" and a valid PNG upload is transferred as "a.png". Under the present lines the old file is replaced and the call returns "a.png". Under the new lines with the default setting the outcome is the same. After `setOverwrite(false)`, `createNewFile` on "a.png" returns false and on "a_1.png" returns true, so the upload lands in "a_1.png" and the call returns "a_1.png". The original is untouched. If "report", "report_1" and nothing else exist, a new "report" becomes "report_2".

Comments must follow. The inline comment that says `dest` "is returned unchanged" is only true with overwrite on, so I rewrite it to describe both modes. The `@return` of the `File` overload gains a note that the name may differ from `dest` when overwriting is off. The class javadoc gains one line saying that existing files are overwritten by default and that the setter switches to numbered names. Nothing else in the file changes: the type tables, the size rule, the default JPG/GIF types and the messages all stay as they are. No new imports are needed, since `File` and `IOException` are already imported.

A test should pin down several things. With the default setting, transferring twice under the same name returns that name both times and leaves the second content in place. With overwrite off, the second call returns "a_1.png" and both files exist with their own contents. Names without an extension and names starting with a dot get the counter at the end. A rejected upload, such as a wrong type, leaves no reserved file in the directory.

@@ -16,7 +16,9 @@
 /**
  * MultipartFile을 감싼 Wrapper 클래스 <br>
  * 파일 업로드시 파일의 타입, 확장자, 파일 크기 등을 체크할 때 사용함. <br>
- * 예외 상황 발생시 {@link FileUploadException} 이 발생됨
+ * 예외 상황 발생시 {@link FileUploadException} 이 발생됨 <br>
+ * 같은 이름의 파일이 이미 있으면 기본적으로 덮어쓰며, {@link #setOverwrite(boolean)} 로
+ * 확장자 앞에 번호를 붙인 새 이름으로 저장하게 할 수 있음
  * @see MultipartFile MultipartFile
  */
 public class UploadFile {
@@ -38,12 +40,32 @@
 	/** file content type 체크 여부 (video, msg는 체크하지 않음) */
 	private boolean type_check = true;
 
+	/** 같은 이름의 파일이 이미 있을 때 덮어쓸지 여부 (false이면 이름에 번호를 붙여 저장) */
+	private boolean overwrite = true;
+
+	/** 이름에 붙일 번호의 최대값 */
+	private static final int MAX_RENAME_COUNT = 9999;
+
 	public String getExtension() {
 		return extension;
 	}
 
 	public void setMax_size(long max_size) {
 		this.max_size = max_size;
+	}
+
+	/**
+	 * 같은 이름의 파일이 이미 있을 때 덮어쓸지 설정 (기본값 true). <br>
+	 * false이면 확장자 앞에 "_1", "_2" 등의 번호를 붙인 새 이름으로 저장하고,
+	 * transferTo는 실제로 저장된 파일명을 반환함.
+	 * @param overwrite 덮어쓰기 여부
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	public boolean isOverwrite() {
+		return overwrite;
 	}
 
 	/**
@@ -240,7 +262,7 @@
 	/**
 	 * Uploaded된 file을 지정한 file로 옮기는 함수.
 	 * @param dest 저장할 파일 (디렉토리가 아닌 파일 경로)
-	 * @return 저장된 파일명
+	 * @return 저장된 파일명 (덮어쓰기를 끈 경우 dest의 이름과 다를 수 있음)
 	 * @throws FileUploadException 파일이 유효하지 않거나 저장에 실패한 경우
 	 */
 	public String transferTo(File dest) throws FileUploadException  {
@@ -306,16 +328,59 @@
 			if (!this.allowedExtensionsSet.contains(this.getExtension()))
 				throw new FileUploadException(Message.getMessage("overpass.fileupload.invalid.type"));
 
-			// dest is used as a child name under destDir and is returned unchanged.
-			File destFile = new File(destDir, dest);
-			this.multipartFile.transferTo(destFile);
+			// With overwrite on, dest is used as a child name under destDir and is returned
+			// unchanged. Otherwise a free name is reserved as an empty file and returned instead.
+			String storedName = this.overwrite ? dest : reserveName(destDir, dest);
+			File destFile = new File(destDir, storedName);
+			boolean transferred = false;
+			try {
+				this.multipartFile.transferTo(destFile);
+				transferred = true;
+			} finally {
+				// 번호를 붙이기 위해 선점한 빈 파일은 저장에 실패하면 지움.
+				if (!transferred && !this.overwrite)
+					destFile.delete();
+			}
 			fileUtility.setReadable(destFile);
-			return dest;
+			return storedName;
 		} catch (FileUploadException e) {
 			throw e;
 		} catch (Exception e){
 			throw new FileUploadException(Message.getMessage("overpass.fileupload.error"), e);
 		}
+	}
+
+	/**
+	 * destDir 아래에서 아직 쓰이지 않은 파일명을 찾아 빈 파일로 먼저 만들어 두고 그 이름을 반환. <br>
+	 * dest를 먼저 시도하고, 이미 있으면 "a.png" → "a_1.png", "a_2.png" 순으로 확장자 앞에 번호를 붙임. <br>
+	 * 확장자가 없거나 점으로 시작하는 이름(".bashrc")은 이름 끝에 번호를 붙임.
+	 * @param destDir 저장할 디렉토리
+	 * @param dest 저장할 파일명
+	 * @return 선점한 파일명
+	 * @throws IOException 파일 생성에 실패한 경우
+	 * @throws FileUploadException 사용 가능한 이름을 찾지 못한 경우
+	 */
+	private String reserveName(File destDir, String dest) throws IOException, FileUploadException {
+		if (new File(destDir, dest).createNewFile())
+			return dest;
+
+		// 경로 구분자 뒤의 마지막 점만 확장자로 봄. (예: "v1.0/readme"는 확장자 없음)
+		int sep = Math.max(dest.lastIndexOf('/'), dest.lastIndexOf(File.separatorChar));
+		int idx = dest.lastIndexOf(".");
+		String base = dest;
+		String suffix = "";
+		if (idx > sep + 1) {
+			base = dest.substring(0, idx);
+			suffix = dest.substring(idx);
+		}
+
+		for (int i = 1; i <= MAX_RENAME_COUNT; i++) {
+			String candidate = base + "_" + i + suffix;
+			if (new File(destDir, candidate).createNewFile())
+				return candidate;
+		}
+
+		throw new FileUploadException(Message.getMessage("overpass.fileupload.error"));
 	}
 
 	@Override
